The Yee card payment screen always opens with the first saved card selected. Someone who normally pays with their second or third card has to pick it again on every visit. A card they have just added or edited is also not selected when the list comes back, so the next tap on pay may charge a different card than the one they just entered.

The screen should preselect the card last paid with or last saved, keep that preference across visits, and fall back to the first card when the preferred card has been removed.

The activity keeps its saved cards in a SharedPreferences file opened as "AllCardNums". They are stored as a JSON array under the "cards" key, loaded into the cards list in loadCachedCards, and shown through an ArrayAdapter in the cardsChooser spinner. Nothing in the file ever calls setSelection on that spinner. Every time afterViews runs, the chooser starts wherever the spinner puts it by default, which is probably the first item. pay, modifyCard and removeCard all work on cardsChooser.getSelectedItem(), so whatever sits at that default position is the card that gets charged unless the user changes it.

That causes two problems. Across visits, the card used last time is forgotten, so a user whose usual card is second in the list has to change the spinner before every purchase. Within one visit, finishModifingCard either updates an existing card or adds a new one through creditCardsAdapter.add and then calls showStartView. The new card goes to the end of the list, but the spinner stays where it was. After entering a brand-new card and tapping finish, the pay button still points at whatever was selected before. That is surprising on a payment screen.

What I want is a single remembered preference, "the card to preselect". Paying with a card sets it, and saving a card through the edit form sets it too, because entering card details is a strong sign that this is the card the user means to use next. On start, if that card is still cached, it is selected. If it is gone, the activity falls back to the spinner's normal default.

I will identify the card by its number, not by position. Positions change whenever a card is removed, and a stored index would silently point at the wrong card after a removal. The card number is already the identity the file uses: finishModifingCard looks up an existing card by comparing card.cardNum with the entered number, and treats a matching number as the same card. Reusing that rule keeps the preference consistent with how the list already dedupes.

For storage, I will add a separate key in the same cardsStore preferences file instead of folding the preference into the JSON under "cards". The layout of that array, with its per-card object keys, is saved data that older installs already have, and I do not want to change its shape. A new sibling key leaves existing data readable exactly as before. When the key is missing, getString returns null, which simply means "no preference", so upgrading needs no special handling. I will hold the key name in a constant next to the new field, lastUsedCardNum, which caches the value for the life of the activity.

Two small private helpers do the work. One, selectCard, walks the cards list looking for a matching cardNum and calls cardsChooser.setSelection with that index. It returns whether it found one, and it returns false right away for a null number. Walking cards and using its index as the spinner position is correct here because the adapter was built with the three-argument ArrayAdapter constructor over that same list. The adapter's add and remove change that list directly, so positions in cards and positions in the adapter stay the same. The other helper, rememberLastCard, updates the field and writes the preference through cardsStore.edit(). It puts the number when one is given and removes the key when given null, then commits the same way saveCachedCards already does.

loadCachedCards reads the preference right after it opens cardsStore, so the field is ready before afterViews sets the adapter on the spinner. In afterViews, the empty-list branch still goes to addCard unchanged. The other branch first tries selectCard with the remembered number. If a number was remembered but no cached card matches, the preference is stale and I clear it, so it cannot come back later if a card with that number is re-added under other circumstances. Then showStartView runs as before.

In pay, I remember the card right after the null check and before doStep2ServerRequestAync is called. Recording it before the server round trip is deliberate. The user's choice of card is what I am preserving, not whether the charge succeeded, and a failed or pending charge does not make the card any less their pick. recoverPayment only shows a toast and does not touch the selection, so the spinner keeps showing the chosen card after a failure.

In finishModifingCard, once saveCachedCards has written the list, I select targetCard and remember its number before showStartView. That covers both branches. An existing card whose expiry, cvv2 or phone was changed stays selected, and a newly added card is selected at its new position at the end. ArrayAdapter.add notifies the adapter by default, so the spinner's item count already includes the new card when setSelection is called with its index.

In removeCard, after the card is removed from the adapter and the list is saved, I clear the preference if the removed card's number equals lastUsedCardNum. The equals call is made on card.cardNum, which is never null for a cached card, so a null field is safe. Removing a card that is not the preferred one leaves the preference alone.

Here is an example. Suppose the list holds card A, 4111111111111111, first, and card B, 5500000000000004, second, and the user pays with B. Under the present lines, the next visit opens with A selected, and a quick tap on pay charges A. Under the new lines, pay stores 5500000000000004 under the new key. On the next visit loadCachedCards reads it back, selectCard finds it at index 1, and the chooser opens on B. If the user then removes B, the preference is cleared. On the following visit selectCard gets null and returns false, nothing is cleared because nothing was stored, and the spinner shows A as it does today.

A second example is adding a card C while A is selected. Today the form closes and A is still selected. With the change, C is appended at index 2, selected, and remembered, so the pay button acts on C.

Callers see no change to any name or signature. The fields, CreditCardInfo, and the click handlers all stay as they are, and the "cards" array is written exactly as before. The main behaviour a caller or test would notice is which item getSelectedItem returns after saving a card or building the activity again. That is exactly the difference being asked for. An existing test that rebuilds the activity from the same intent to check that cards persist should still find the same cards, now possibly with a different one selected.

A test should add two cards, pay with the second, rebuild the activity, and check that the selected item's toString matches the second card. It should check that adding a card leaves that card selected when the start view returns. It should remove the remembered card, rebuild, and check that the first card is selected and the preference key is gone. It should also seed the preference with a number that matches no card and check that it is cleared on start.

@@ -67,9 +67,14 @@
 	private ArrayAdapter<CreditCardInfo> creditCardsAdapter;
 	private SharedPreferences cardsStore;
 
+	/** Preference key holding the number of the card to preselect on the next visit. */
+	private static final String PREF_LAST_CARD = "lastCard";
+	private String lastUsedCardNum;
+
 	private void loadCachedCards() {
 		cards = new ArrayList<CreditCardInfo>();
 		cardsStore = getSharedPreferences("AllCardNums", MODE_PRIVATE);
+		lastUsedCardNum = cardsStore.getString(PREF_LAST_CARD, null);
 		JSONArray cardsJSON = null;
 		String cardsString = cardsStore.getString("cards", null);
 		try {
@@ -121,6 +126,10 @@
 		if (cards.isEmpty()) {
 			addCard();
 		} else {
+			if (!selectCard(lastUsedCardNum) && lastUsedCardNum != null) {
+				// the remembered card is no longer cached, forget it
+				rememberLastCard(null);
+			}
 			showStartView();
 		}
 	}
@@ -131,6 +140,7 @@
 		if (card == null)
 			return;
 
+		rememberLastCard(card.cardNum);
 		this.reqContext.paymentType = PAYMENT_TYPE_YEE;
 		this.reqContext.extra = card;
 		doStep2ServerRequestAync();
@@ -169,6 +179,9 @@
 			return;
 		creditCardsAdapter.remove(card);
 		saveCachedCards();
+		if (card.cardNum.equals(lastUsedCardNum)) {
+			rememberLastCard(null);
+		}
 	}
 
 	@Click(resName = "xcsdk_finish_cardinfo")
@@ -212,12 +225,46 @@
 			creditCardsAdapter.add(targetCard);
 		}
 		saveCachedCards();
+		// the card just entered is the one the user most likely wants to pay with
+		selectCard(targetCard.cardNum);
+		rememberLastCard(targetCard.cardNum);
 		showStartView();
 	}
 
 	@Click(resName = "xcsdk_cancel_cardinfo")
 	void cancelModifingCard() {
 		showStartView();
+	}
+
+	/**
+	 * Selects the cached card with the given number in the chooser.
+	 *
+	 * @return true if a matching card was found and selected
+	 */
+	private boolean selectCard(String cardNum) {
+		if (cardNum == null)
+			return false;
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).cardNum.equals(cardNum)) {
+				cardsChooser.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the number of the card to preselect next time, or forgets it when null.
+	 */
+	private void rememberLastCard(String cardNum) {
+		lastUsedCardNum = cardNum;
+		SharedPreferences.Editor editor = cardsStore.edit();
+		if (cardNum != null) {
+			editor.putString(PREF_LAST_CARD, cardNum);
+		} else {
+			editor.remove(PREF_LAST_CARD);
+		}
+		editor.commit();
 	}
 
 	private void showCardInfoViews(CharSequence cardnum, CharSequence expire, CharSequence cvv2, CharSequence phone) {
